The buyer chat page ignores every intent it receives while it is already running. If a message popup or the conversation list opens a chat with another seller while a chat is on screen, the page keeps showing the old conversation. It also keeps reporting the old peer as the chat partner. The buyer ends up talking to the wrong person, or has to leave and reopen the page. The page should switch to the new peer, with that peer's details and any product and store ids. An intent for the peer already on screen should leave the conversation alone.

Today the chat page builds its fragment once, in onCreate. It reads from_code, from_avatar and from_nickname from the launch intent, marks the user type as buyer, and copies product_id and store_id when product_id is present. It adds the buyer's own avatar from the application's buyer info. On first creation it puts all of this into a new EaseChatFragment and adds it to chat_frameLayout. The peer's from_code is also kept in toChatUsername, which getToChatUsername returns.

The gap is onNewIntent. It is overridden with an empty body and does not even call super. The override exists, which suggests the page is probably declared singleTop or singleTask, or is started with flags that reuse a running instance. Two places start this page: the conversation list and the message popup. When either targets a page that is already open, the new intent arrives here and is thrown away. The fragment keeps its old arguments and toChatUsername keeps the old peer. getIntent still returns the original launch intent, so anything that reads it later sees stale data.

Here is an example. The page shows peer "A". A popup fires for peer "B" with product_id "p1" and no store_id. Under the present lines nothing changes: the screen still shows A, and getToChatUsername returns "A". Under the new lines the page builds fresh arguments: from_code "B", user_type "buyer", product_id "p1", store_id null (the same rule as on first launch), and my_avatar from the buyer info or an empty string. It replaces the fragment in chat_frameLayout with a new EaseChatFragment holding those arguments, stores "B" in toChatUsername and adopts the intent with setIntent. If instead the intent carries from_code "A", the peer already on screen, nothing is replaced and the conversation continues as before.

Rebuilding the arguments in a second place would duplicate the block in onCreate, including the subtle store_id rule and the buyer avatar lookup. So I move the construction of the bundle into one private helper that takes an intent and returns the Bundle. Both onCreate and onNewIntent use it, and the two paths cannot drift apart. This also removes an oddity in onCreate. On re-creation the bundle is built there but never used. The helper is called only when a fragment is really being created, so onCreate now just records toChatUsername on re-creation and lets the fragment manager hand back the fragment with its saved arguments. The comment that described the unused bundle goes away with it.

I considered calling setArguments on the existing fragment with the new bundle. That does not work: arguments cannot be set on a fragment that is already added, and EaseChatFragment probably reads them only when its view is set up. A replace transaction with a fresh fragment is the straightforward way to reload the conversation. I also considered finishing the page and starting a new one. That would flash the screen and break back navigation, and it would not fix the page being reused in the first place.

When the switch happens matters. onNewIntent runs before the page resumes. The fragment manager may still consider the state saved at that point, and a commit then could throw. Calling super.onNewIntent first lets the FragmentActivity machinery mark the state as not saved, so the commit is safe. The call was missing before, and nothing in the empty override justified leaving it out. I keep chatFragment pointing at the new fragment. onBackPressed hands back presses to chatFragment and must reach the conversation the buyer actually sees.

There are a few edge cases. A null intent, or an intent without from_code, leaves everything untouched. There is no peer to switch to, and a blank chat would be worse than keeping the current one. If the original launch had no from_code, toChatUsername is null. Any later intent with a real from_code then differs from it and causes a switch. That is the right outcome, because the page had no real peer before. An intent for the same peer with a different product_id does not reload the chat. Reloading would throw away the conversation and scroll position for a peer the buyer is already talking to, and the product context was already given when the chat was opened.

The header comment of the class said the fragment and its arguments are added only on first creation, and said nothing about later intents. I extend it to describe the switch. I also document toChatUsername, because it now changes after onCreate. activityInstance is unaffected: the page object stays the same and is only cleared in onDestroy.

Callers need no change. The conversation list and the popup build an Intent for this page with the same extras as before. The first launch produces exactly the same arguments and the same add transaction. Only a second delivery to a running page behaves differently, and that is the point of the change.

A test should start the page with from_code "A", then deliver a new intent with from_code "B" plus product_id. It should check that the fragment in chat_frameLayout is a different instance and that its arguments carry "B", "p1", a null store_id and user_type "buyer". It should also check that getToChatUsername returns "B" and getIntent returns the new intent. A second case should deliver from_code "A" again and check that the same fragment instance remains. A third should deliver an intent without from_code and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a buyer-side chat fragment and passes it the peer's details from the launch intent,
  * optional product and store ids, and the buyer's own avatar from the application's buyer info.
- * The fragment and its arguments are added only on first creation. The static activityInstance
+ * The fragment and its arguments are added only on first creation. An intent delivered to the
+ * running page for a different peer swaps in a fresh fragment for that peer; one for the same
+ * peer, or without a from_code, leaves the conversation as it is. The static activityInstance
  * points at this page from onCreate until onDestroy. Back presses are handed to the fragment.
  */
 package com.tellerex.winebuyer.ui;
@@ -23,6 +25,9 @@
      */
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
+    /**
+     * The from_code of the peer on screen; follows the peer when a new intent switches chats.
+     */
     String toChatUsername;
 
     @Override
@@ -37,29 +42,11 @@
         //传入参数
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle args = new Bundle();
             // The peer's from_code is also kept for getToChatUsername.
             toChatUsername = intent.getStringExtra("from_code");
-            args.putString("from_avatar", intent.getStringExtra("from_avatar"));
-            args.putString("from_code", intent.getStringExtra("from_code"));
-            args.putString("from_nickname", intent.getStringExtra("from_nickname"));
-            args.putString("user_type", "buyer");
 
-            // store_id is copied whenever product_id is present, even if store_id itself is
-            // absent, in which case it is null.
-            if (intent.hasExtra("product_id")) {
-                args.putString("product_id", intent.getStringExtra("product_id"));
-                args.putString("store_id", intent.getStringExtra("store_id"));
-            }
-
-            String buyerAvatar = "";
-            if (BuyerApplication.getInstance2().getBuyerInfo()!=null)
-                buyerAvatar = BuyerApplication.getInstance2().getBuyerInfo().getBuyer_avatar();
-            args.putString("my_avatar", buyerAvatar);
-
-            // On re-creation the bundle is built but never used.
             if (savedInstanceState == null) {
-                chatFragment.setArguments(args);
+                chatFragment.setArguments(buildChatArguments(intent));
                 getSupportFragmentManager().beginTransaction().add(R.id.chat_frameLayout, chatFragment).commit();
             }
         }
@@ -67,7 +54,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-
+        // super lets the fragment manager accept the transaction below before the page resumes.
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        String newUsername = intent.getStringExtra("from_code");
+        // A missing peer, or the peer already on screen, keeps the current conversation as it is.
+        if (newUsername == null || newUsername.equals(toChatUsername))
+            return;
+        setIntent(intent);
+        toChatUsername = newUsername;
+        chatFragment = new EaseChatFragment();
+        chatFragment.setArguments(buildChatArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_frameLayout, chatFragment).commit();
     }
 
     @Override
@@ -86,4 +85,28 @@
     public String getToChatUsername() {
         return toChatUsername;
     }
+
+    /**
+     * Builds the chat fragment's arguments from an intent that opens a chat with a peer.
+     */
+    private Bundle buildChatArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("from_avatar", intent.getStringExtra("from_avatar"));
+        args.putString("from_code", intent.getStringExtra("from_code"));
+        args.putString("from_nickname", intent.getStringExtra("from_nickname"));
+        args.putString("user_type", "buyer");
+
+        // store_id is copied whenever product_id is present, even if store_id itself is
+        // absent, in which case it is null.
+        if (intent.hasExtra("product_id")) {
+            args.putString("product_id", intent.getStringExtra("product_id"));
+            args.putString("store_id", intent.getStringExtra("store_id"));
+        }
+
+        String buyerAvatar = "";
+        if (BuyerApplication.getInstance2().getBuyerInfo()!=null)
+            buyerAvatar = BuyerApplication.getInstance2().getBuyerInfo().getBuyer_avatar();
+        args.putString("my_avatar", buyerAvatar);
+        return args;
+    }
 }
